Unparceling an option lock response always produces a new bean. Code that already holds one, as with an AIDL inout argument, cannot refresh it in place without repeating the position-bound read sequence. Let package code refill an existing bean from a parcel, keeping that order in one place and normal unparceling unchanged.

Today createFromParcel does two jobs in one body: it constructs an OptionLockResTBean and then assigns head, userName, wtType and the rest from the parcel, ending with tags and tailer. The instance is a local variable, so no caller can supply its own. Anyone who wants to refresh a bean they already hold has to take the new object and move every field across, or write the same reads a second time. A second copy is the worse choice, because a parcel is read by position and two lists would have to stay in step with the writer.

I split the method at the point where the bean exists. createFromParcel keeps its signature and still returns a fresh bean, but hands the reading to a static, package-private readFromParcel that takes the parcel and the target. The existing reads stay where they are and in the same order, so the parcel layout does not move. Filling a temporary bean and copying it over would again need a second field list, so I read straight into the target. The bean declares its CREATOR as a Parcelable.Creator built from this class, and that keeps compiling because neither the type nor the constructor changes.

Suppose a held bean has a userName tag A and the parcel carries tag B. Under the present lines the held bean keeps A, and only the newly returned object has B. With the new method the held bean itself has B afterwards. If the parcel carries a null userName, the target ends up with null, not a stale A, which matches what a fresh bean gets.

The cost of reading in place is that an exception midway leaves the target partly overwritten, so the method comment says so. AIDL calls readFromParcel on the parcelable itself, so the bean probably still needs a small delegating method. A test should write one bean, refill another that holds different tags, compare userName, tags and tailer, and check that createFromParcel gives equal content from the same parcel after rewinding it.

@@ -17,12 +17,23 @@
 final class OptionLockResTBeanCreator implements Parcelable.Creator
 {
     /**
-     * Starts from a freshly constructed bean and replaces its tag fields with the parceled objects
-     * instead of copying values into them.
+     * Starts from a freshly constructed bean and fills it through readFromParcel.
      */
     public Object createFromParcel(Parcel in)
     {
         OptionLockResTBean resTB = new OptionLockResTBean();
+        readFromParcel(in, resTB);
+        return resTB;
+    }
+
+    /**
+     * Refills an existing bean from the parcel, in the order the writer uses. The fields of the
+     * bean are replaced with the parceled objects instead of copying values into them, so a null
+     * in the parcel also replaces the old object. If a read throws, the bean is left partly
+     * overwritten and should be discarded.
+     */
+    static void readFromParcel(Parcel in, OptionLockResTBean resTB)
+    {
         resTB.head = in.readParcelable(FixHead.class.getClassLoader());
         resTB.userName = in.readParcelable(FixTag.class.getClassLoader());
         resTB.wtType = in.readParcelable(FixTag.class.getClassLoader());
@@ -62,7 +73,6 @@
         // before the tailer, which is the last item read.
         resTB.tags = in.createTypedArrayList(FixTag.CREATOR);
         resTB.tailer = in.readParcelable(FixTailer.class.getClassLoader());
-        return resTB;
     }
 
     /**
